When the server answers a login, registration or similar user data call without any content, the app gets a success result holding null, and nothing records it. The trouble then surfaces later, far from its cause. Leave a warning in the log that says which operation came back empty and with what status code, never any user data. Results stay exactly as they are, and operations with no data to return stay quiet.

Every method here hands the handler a mapper of the form Resource.Success(it.body(), it.code()). The mapper never looks at the body. If body() is null, the null goes straight into a Success, although the declared type, say Resource<UserResponse> for login, promises data. Whoever reads the result then has to discover the gap, probably as a missing user or a null failure in some screen, with no trace of the call it came from.

The mapper is the right spot for the check, because it is the one point where the operation, the body and the status code are all known together. The handler is shared and gets only lambdas, so it probably cannot tell login from getUserFullInfo without a wider signature. It also could not easily know which calls are meant to be empty. That distinction matters: deleteAccount and sendUserFeedback return Resource<Unit>, and an empty answer there is ordinary, so a warning would be noise. I therefore cover the seven calls that declare a real payload: changePassword, forgotPassword, getUserFullInfo, hasUserSentFeedback, login, register and resendEmail.

Take login answered with 204 and no content. Today the mapper yields Resource.Success(null, 204) in silence. With the check it yields the same Resource.Success(null, 204), and the log gains "login answered 204 without a body". If login is answered with 200 and a UserResponse, the body is not null, nothing is written and the Success is built as before. The code belongs in the message because a null body under 204 means the server deliberately sent nothing, while one under 200 points at the content or its conversion.

I keep Resource.Success as the last expression of each mapper instead of turning an empty body into an error. An error would arguably be more honest, but it changes what callers receive, and some may only look at the outcome of resendEmail, for instance. What must not reach the log is just as important: LoginRequest, RegisterRequest and ChangePasswordRequest probably carry passwords and addresses, so the helper takes only a fixed operation name, the body for a null check and the code. The body itself is never printed. I use java.util.logging since it needs no new dependency and also works in a plain JVM test. The constructor keeps its two parameters, so the generated factory and the component that build the repository are unaffected.

A test can attach a log handler to the logger named after the class and use a RemoteServicesHandler stand-in that runs the mapper. It should pin down one warning for a null body with the right operation and code, none when a body is present, none for an empty deleteAccount, and an unchanged Success in each case. Whether resendEmail is ever meant to come back empty still has to be checked against the server; if so, its warning would be the one to drop.

@@ -18,6 +18,7 @@
 import ro.cytavik.hma.network.RemoteServicesHandler
 import ro.cytavik.hma.network.common.Resource
 import ro.cytavik.hma.network.services.ApiService
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own, and both collaborators are injected, so every request goes through
@@ -25,35 +26,50 @@
  */
 class UserRepository(private val apiService: ApiService, private val servicesHandler: RemoteServicesHandler) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
+    }
+
+    /**
+     * Leaves a warning when a call that should return data comes back empty, because the null then
+     * travels on inside a Success. Only the operation name and status code are written, never the
+     * request or the body. The Unit-returning calls skip this, as an empty answer is normal there.
+     */
+    private fun warnIfBodyMissing(operation: String, body: Any?, code: Int) {
+        if (body == null) {
+            logger.warning("$operation answered $code without a body")
+        }
+    }
+
     /**
      * The request object is forwarded unchanged, and the result type matches login and register.
      */
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): Resource<UserResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.changePassword(changePasswordRequest) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.changePassword(changePasswordRequest) }, { warnIfBodyMissing("changePassword", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     /**
      * Takes no user id, so which account gets deleted is not decided in this method.
      */
     suspend fun deleteAccount(): Resource<Unit> =
             servicesHandler.makeTheCallAndHandleResponse({ apiService.deleteAccount() }, { Resource.Success(it.body(), it.code()) })
     suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Resource<ForgotPasswordResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.forgotPassword(forgotPasswordRequest) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.forgotPassword(forgotPasswordRequest) }, { warnIfBodyMissing("forgotPassword", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     suspend fun getUserFullInfo(userId: Int): Resource<User> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.getUserFullInfo(userId) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.getUserFullInfo(userId) }, { warnIfBodyMissing("getUserFullInfo", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     /**
      * Only userId is forwarded, and the answer comes back as the body of the Success.
      */
     suspend fun hasUserSentFeedback(userId: Int): Resource<UserSentFeedbackResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.hasUserSentFeedback(userId) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.hasUserSentFeedback(userId) }, { warnIfBodyMissing("hasUserSentFeedback", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     suspend fun login(loginRequestBody: LoginRequest): Resource<UserResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.login(loginRequestBody) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.login(loginRequestBody) }, { warnIfBodyMissing("login", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     suspend fun register(registerRequest: RegisterRequest): Resource<UserResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.register(registerRequest) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.register(registerRequest) }, { warnIfBodyMissing("register", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     /**
      * Takes the same RegisterRequest type as register, so a caller can resend using the data it
      * registered with.
      */
     suspend fun resendEmail(registerRequest: RegisterRequest): Resource<UserResponse> =
-        servicesHandler.makeTheCallAndHandleResponse({ apiService.resendEmail(registerRequest) }, { Resource.Success(it.body(), it.code()) })
+        servicesHandler.makeTheCallAndHandleResponse({ apiService.resendEmail(registerRequest) }, { warnIfBodyMissing("resendEmail", it.body(), it.code()); Resource.Success(it.body(), it.code()) })
     suspend fun sendUserFeedback(userFeedbackRequest: UserFeedbackRequest): Resource<Unit> =
         servicesHandler.makeTheCallAndHandleResponse({ apiService.sendUserFeedback(userFeedbackRequest) }, { Resource.Success(it.body(), it.code()) })
     /**
